A pooled MoPub banner is loaded well before anyone sees it, but nothing in this class controls MoPub's autorefresh. While the banner waits in the pool, or after it has been taken off screen, the view is free to keep fetching new creatives nobody will see. That wastes requests and can replace the ad we just loaded before it ever appears. Refresh should stay off until the banner is actually shown. It should follow the banner on and off screen after that, and it must never be touched once the ad has been released.

Today loadBanner builds a MoPubView, sets the ad unit and the size picked from the host height, calls loadAd, and attaches a BannerListener. The listener later wraps the view in a MoPubBannerAd that goes into the pool. Nothing in this class calls setAutorefreshEnabled, so the view keeps whatever refresh behaviour MoPub and the ad unit give it. showAd only sets the package-private paused flag after calling super. onReleased destroys the view and nulls the field. So nothing here ties refresh to whether the banner is shown or on screen.

The cause is simple. The pool separates "loaded" from "shown", and MoPub's refresh knows nothing about that split. A banner that sits in the pool for a while and is never shown can still fetch new creatives on the ad unit's refresh schedule. A banner that was shown and then removed from its parent also has nothing in this class stopping it.

The fix has three parts. First, loadBanner switches autorefresh off before it calls loadAd, so only the first creative is requested while the view waits. Second, showAd turns refresh on. Third, the wrapper FrameLayout follows window attachment: detaching turns refresh off, and reattaching turns it back on, but only if the ad has already been shown. A new private shown flag records that showAd has run. onReleased clears it, so a late reattach after release cannot turn refresh back on.

I attach the listener to the wrapper and not to the MoPubView. The wrapper is what this adapter hands out as its view, so it is the one the host adds to and removes from the screen. The listener uses View.OnAttachStateChangeListener, which means a new import of android.view.View. I set it up in the constructor because that is where the wrapper is made. Every MoPubBannerAd goes through that constructor, probably only through the byte-tagged overload that BannerListener calls.

One private helper does every toggle. It keeps a refreshEnabled field that starts false, which matches the state loadBanner leaves the view in. It returns early when bannerView is null or the requested state is already set. The null check matters because a detach can arrive after onReleased has destroyed and nulled the view. Without it the listener would call into a destroyed or null MoPubView. The state check avoids calling MoPub twice when showAd and the attach callback both ask for refresh on.

I considered reusing the existing paused field instead of adding shown. But showAd sets paused to true, which is the opposite of what its name suggests for a banner that is now showing. Another class in the package may read it. Changing what it means would be a change nobody asked for, so paused is left exactly as it is and gets its own new neighbour. I also considered enabling refresh in showAd only when the view is already attached. The order of showAd and the host's addView is probably not fixed, though. Enabling in showAd and letting a later detach turn it off covers both orders with less code.

Edge cases. If showAd runs before the wrapper is attached, refresh turns on at once, and a later attach is a no-op because the state already matches. If the wrapper is detached before showAd has ever run, the helper sees false and does nothing. If showAd runs, the wrapper detaches and then reattaches, refresh goes on, off and on again. After onReleased, shown is false and bannerView is null, so any later attach or detach does nothing. The release path still nulls the view after destroy, so a second release still skips destroy as before.

Two examples. A banner loaded into the pool and never shown: today it is left to MoPub's default refresh and can swap creatives in the background. With the change it requests exactly one creative and then stays still until release. A banner that is shown, then removed from its parent: today nothing here reacts. With the change the detach callback turns refresh off, and putting it back on screen turns refresh on again.

A test should check a few things. A freshly loaded MoPubView has autorefresh disabled before loadAd. showAd enables it once. Detaching the wrapper disables it, and reattaching after showAd enables it again. Reattaching before any showAd leaves it off. Attach or detach callbacks after onReleased make no MoPubView call and do not crash.

@@ -7,6 +7,7 @@
 package app.ads.mopub;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ad.core.AdConfig;
@@ -23,6 +24,10 @@
 
     private MoPubView bannerView;
     boolean paused;
+    // True once showAd has run; before that, and after release, refresh stays off.
+    private boolean shown;
+    // Mirrors the autorefresh state last given to the MoPubView; loadBanner starts it off.
+    private boolean refreshEnabled;
 
 
     private MoPubBannerAd(PoolItem request, final MoPubView adView) {
@@ -32,6 +37,22 @@
         // Both -1 values are MATCH_PARENT, so the banner fills the wrapper that becomes this
         // adapter's view.
         viewGroup.addView(this.bannerView, new FrameLayout.LayoutParams(-1, -1));
+
+        // Once the ad has been shown, refresh follows the wrapper's window attachment, so a
+        // banner taken off screen stops fetching new creatives until it is attached again.
+        viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shown) {
+                    updateRefresh(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateRefresh(false);
+            }
+        });
 
         this.view = viewGroup;
     }
@@ -65,6 +86,9 @@
         MoPubView mAdView = new MoPubView(activity);
         mAdView.setAdUnitId(placement.getAdUnitId());
         mAdView.setAdSize(adSize);
+        // A pooled banner must keep the creative it loaded until it is shown, so autorefresh is
+        // off before the first request; showAd turns it on.
+        mAdView.setAutorefreshEnabled(false);
 
         mAdView.loadAd();
         mAdView.setBannerAdListener(new BannerListener(mAdView, placement, request, callback));
@@ -73,6 +97,8 @@
     @Override
     protected void onReleased() {
         super.onReleased();
+        // Clearing shown keeps a late reattach of the wrapper from asking for refresh again.
+        this.shown = false;
         // The null check and reset make a second release skip destroy.
         if (this.bannerView != null) {
             this.bannerView.destroy();
@@ -84,5 +110,18 @@
     protected void showAd() {
         super.showAd();
         paused = true;
+        shown = true;
+        // The banner is now in use, so MoPub may refresh it; a later detach turns this off again.
+        updateRefresh(true);
+    }
+
+    // Turns MoPub's autorefresh on or off. Calls after release, or that would not change the
+    // current state, do nothing.
+    private void updateRefresh(boolean enabled) {
+        if (this.bannerView == null || this.refreshEnabled == enabled) {
+            return;
+        }
+        this.refreshEnabled = enabled;
+        this.bannerView.setAutorefreshEnabled(enabled);
     }
 }
